The credit search list shows each unit's personal or company name as plain text. Nothing on a card shows why it matched, so staff must reread every name to find the right account, which is slow when several names are similar.

Let the screen pass its current search text to CreditSearchAdapter through setKeyword, and make every occurrence of that text stand out in the name on each card, ignoring case. The label before the name must never be marked. With null, blank or no search text, cards look as they do today. Contact and phone stay unmarked.

In convert, both branches on cust_type assign a plain String to itemText.text: a label from string resources followed by the name from StringUtils.getStringText. The adapter holds only the activity and the data, so it has no idea what the user typed. That is the cause of the gap: even if the screen knows the search text, it has no way to hand it over, and the title carries no styling that could point at the match.

The adapter therefore needs a small piece of state, mKeyword, and a public setKeyword to change it. I prefer a setter to a constructor parameter because the search text changes while the list is alive, and a constructor value would be frozen at creation. CreditSearchFragment builds the adapter with mActivity!! and mList and keeps it in its mAdapter field, so that construction still compiles, and the field is a natural place to call setKeyword from. Until the fragment makes that call, mKeyword is empty and the cards look the same as now. The fragment probably needs a one-line follow-up where it starts a search.

setKeyword trims its argument and treats null as empty, because a stray space around the typed text should not stop a match. If the trimmed value equals the current one, it returns early; otherwise it calls notifyDataSetChanged, since any visible card may gain or lose marks. It only changes how cards are drawn and does not filter the data, as choosing the results is a separate concern from showing them.

For the marking itself I build the same label plus name as before and pass it to highlightKeyword together with the label's length. Searching from that offset keeps the label out of it, which matters because a user could type a character that also occurs in the label. A ForegroundColorSpan in red is enough, and itemText is a TextView, so it accepts a CharSequence directly. I leave itemPartner alone, because it is an ItemOrderDetailView that receives its contact through setValue, and I would first have to check whether that method accepts styled text.

Take a label of six characters and the company name "Sea Seaside Club". Today the title is one uniform string whatever the user searched for. With setKeyword("sea"), the search starts at index 6 and finds matches at 6 and 10, so the ranges 6 to 9 and 10 to 13 turn red and the characters stay the same. With setKeyword("  ") the trimmed keyword is empty, and highlightKeyword returns the plain string, exactly as today.

The empty check is also needed for correctness: indexOf with an empty string keeps matching at the same position, so the loop would never end. Each match gets its own span object, because setting one span object again on the same text moves it instead of adding a second range. The search resumes at the end of the previous match, so "aa" in "aaa" is marked once and ranges never overlap. A recycled card cannot keep old marks, because both branches assign itemText.text on every bind. One more detail is the nullable mActivity: calling toString on the label yields the text "null" for a null activity, just as the concatenation does now, and the comment there has to describe that new form.

A test should pin down the span ranges for a name with two matches in different case, and check that a keyword found only in the label produces no span. It should also check that null and blank keywords leave the title without spans, for cust_type "0" and for another value, and that changing the keyword replaces the earlier marks after a rebind. Finally, setting the same keyword twice should notify observers only once.

@@ -8,6 +8,10 @@
 package com.alvolio.waiterhd.adapter
 
 import android.app.Activity
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -27,6 +31,37 @@
     : BaseQuickAdapter<CreditBean, BaseViewHolder>(R.layout.item_credit_search_rv, data) {
 
     private var mActivity: Activity? = activity
+    private var mKeyword: String = ""
+
+    /**
+     * Sets the search text to mark in the names. Null or blank removes the marks.
+     */
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == mKeyword) {
+            return
+        }
+        mKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Marks every occurrence of the keyword in text from index start on, ignoring case.
+     */
+    private fun highlightKeyword(text: String, start: Int): CharSequence {
+        // An empty keyword would match at every index and never end the loop below.
+        if (mKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var index = text.indexOf(mKeyword, start, true)
+        while (index >= 0) {
+            val end = index + mKeyword.length
+            spannable.setSpan(ForegroundColorSpan(Color.RED), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(mKeyword, end, true)
+        }
+        return spannable
+    }
 
     override fun convert(helper: BaseViewHolder, item: CreditBean) {
         val linearLayout = helper.getView<QMUILinearLayout>(R.id.item_credit_ll)
@@ -43,13 +78,15 @@
             0.08f
         )
         if (item.cust_type == "0") {
-            // mActivity?.getString yields null only if mActivity is null, and that null would then
-            // be concatenated as the text "null".
-            itemText.text = mActivity?.getString(R.string.name) + StringUtils.getStringText(item.cust_name)
+            // mActivity?.getString yields null only if mActivity is null, and toString would then
+            // turn it into the text "null".
+            val label = mActivity?.getString(R.string.name).toString()
+            itemText.text = highlightKeyword(label + StringUtils.getStringText(item.cust_name), label.length)
             itemPartner.visibility = View.GONE
         } else {
+            val label = mActivity?.getString(R.string.company_name).toString()
             itemText.text =
-                mActivity?.getString(R.string.company_name) + StringUtils.getStringText(item.cust_company_name)
+                highlightKeyword(label + StringUtils.getStringText(item.cust_company_name), label.length)
             itemPartner.setValue(StringUtils.getStringText(item.contact))
             itemPartner.visibility = View.VISIBLE
         }
